A Person's role set can only grow. Roles can be appended one at a time without duplicates, but there is no matching way to take a single role out or to ask whether one is already held. A caller that wants to drop a role today has to copy the array, filter it by hand and call setRoles. It also has to reproduce the trimmed, case-insensitive match itself. Please add single-role lookup (hasRole) and removal (removeRoles) that match roles the same way adding does. Removal must also work with the existing added/removed role diffs.

The roles array on Person is managed in two ways today. setRoles replaces it wholesale, and addRoles appends one role only when no existing entry matches. In addRoles the match is done inline: an entry counts as the same role when it is non-null and, once trimmed, equals the given role ignoring case. The given role itself is not trimmed. That rule is the only case-insensitive notion of "same role" the class has. Nothing else exposes it, so the class can grow a role set but cannot shrink it one role at a time, and cannot answer whether a role is present.

That is an awkward gap for a bean whose job includes tracking role changes. The class already has previousRoles and two diff methods, getNewAssignedRolesAfterModification and getRemovedRolesAfterModification. They exist to report what changed between the old and new role set. Additions can be made incrementally with addRoles, but removals cannot. A caller has to pull the array out with getRoles, build a shorter copy and push it back with setRoles. If it wants the same leniency addRoles applies, it has to copy the trim-and-ignore-case comparison as well, and nothing keeps the two rules in step.

So I want two public methods: hasRole, to ask whether a role is held, and removeRoles, to take a role out. removeRoles is named in the same plural style as addRoles even though it takes one role, so the pair reads together. Both must use exactly the match addRoles uses today. To guarantee that, I pull the comparison into a small private helper, roleMatches. It takes a stored entry and the requested role and returns true when the entry is non-null and its trimmed form equals the request ignoring case. addRoles then calls the helper in place of its inline condition. Its behaviour does not change: the condition is literally the same expression, just moved.

I considered having addRoles call hasRole instead of keeping its own loop. That would be neater, but it would mean rewriting more of addRoles than the purpose needs. Its loop and flag work fine. Replacing just the condition keeps the one shared rule and leaves the method otherwise alone.

hasRole returns false when roles is null or when the requested role is null. Otherwise it walks the array and returns true on the first entry the helper accepts. The null-role check is not strictly needed, because equalsIgnoreCase(null) already returns false. I keep it because it makes the answer obvious at a glance and avoids a pointless scan. For roles {" Admin","Viewer"}, hasRole("admin") is true because " Admin" trims to "Admin". hasRole("Manager") is false.

removeRoles needs a few decisions. The first is whether to remove only the first match or every match. addRoles prevents duplicates only for roles added through it. setRoles can put duplicates or case variants in the array, such as " Admin" and "ADMIN" side by side. A caller asking to remove "admin" almost certainly means the role, not one spelling of it, so removeRoles drops every entry that matches. It returns true when at least one entry went and false when nothing matched. The boolean lets a caller skip follow-up work such as writing the change back to the directory.

The second decision is how to shrink the array. addRoles never mutates the existing array. It builds a copy one slot longer and swaps the field. Its comment points out that an array obtained earlier from getRoles keeps the old contents. setPersonBasicAttributes also assigns role arrays by reference, so two Person objects can share one array. Shifting entries inside the existing array would silently change the other object, or whatever a caller is holding. So removeRoles counts the entries that survive and allocates a new array of exactly that length. It copies the survivors in their original order and then assigns the field, and I say so in a comment next to the allocation. Keeping the order matters because getRolesPrint prints in array order.

The third decision is what to leave behind when the last role goes. I could set roles to null, as reset does, or leave a zero-length array. Code elsewhere probably reads getRoles and loops over it. LDAPManager takes person.getRoles() into a local, and I would have to check whether every such use guards against null. A zero-length array is the safer result, and the rest of this class already treats it like null. addRoles checks roles != null && roles.length > 0, so it falls into its else branch and starts a fresh one-element array. getRolesPrint returns "" for it. getNewAssignedRolesAfterModification returns null for an empty roles array, just as for null. getRemovedRolesAfterModification reports every previous role as removed, because its inner loop runs zero times. So I keep the empty array and avoid introducing a null.

Early exits in removeRoles are for null or empty roles and for a null request. All of them return false and leave the field untouched. When nothing matches, the count of survivors equals the current length and the method returns false before allocating. The field then still refers to the very same array, which is the least surprising outcome.

Interaction with the diff methods needs care. removeRoles matches leniently, but the diffs compare with case-sensitive equals. Since removeRoles removes the stored strings themselves, the diff sees exactly those strings gone. Suppose roles is {" Admin","Viewer","ADMIN"} and previousRoles is {"Viewer"}. Today getNewAssignedRolesAfterModification gives {" Admin","ADMIN"}. After removeRoles("admin"), roles becomes {"Viewer"}, the call returns true, and the same method returns null because nothing is new. In the other direction, take previousRoles {"Admin","Viewer"} and roles {"Admin","Viewer"}. After removeRoles("admin"), roles is {"Viewer"}, and getRemovedRolesAfterModification gives {"Admin"}, because previousRoles holds that exact string. I add a sentence to that method's comment saying a role taken out with removeRoles shows up there when previousRoles holds the same stored string.

The documentation elsewhere has to stay truthful. The roles field comment says addRoles grows the array one slot per new role and the diffs compare it against previousRoles. It should also say that removeRoles shrinks it by building a new, shorter array. The class header describes the roles/previousRoles pair and the diff methods. I extend it to say that single roles can be added, looked up and removed under one trimmed, case-insensitive match. The addRoles comment stays accurate as it is, since its rule and behaviour do not change.

Nothing existing changes for callers. addRoles keeps its exact condition. The diffs, getRolesPrint, getPrevoiusRolesPrint, setPersonBasicAttributes and reset are untouched. The new methods are additive, so every existing call keeps compiling and returning what it returns now. The usage in PersonTest, such as addRoles("Admin") followed by getRolesPrint giving "Admin, User", is unaffected.

Tests should pin down several things. hasRole is true for a trimmed, differently-cased match and false for a null array, a null request and a missing role. removeRoles returns false and leaves the same array instance in place when nothing matches. It removes all matching variants and keeps the order of the rest. It leaves a zero-length array, not null, when the last role goes, and a following addRoles then starts a one-element array. An array fetched from getRoles before the removal still holds its old contents. One test should also cover the diff pairing: with previousRoles {"Admin","Viewer"} and roles of the same contents, removeRoles("admin") makes getRemovedRolesAfterModification return {"Admin"}.

@@ -4,8 +4,10 @@
  * which maps LDAP attribute names such as mail, sn and uid onto fields. Hierarchy strings given in
  * dotted form are rewritten into comma-separated name=value form when set. The roles and
  * previousRoles arrays work as a pair. The two diff methods compare them to list the roles present
- * only in roles (added) or only in previousRoles (removed). reset clears most fields so one
- * instance can be reused.
+ * only in roles (added) or only in previousRoles (removed). Single roles can be added with
+ * addRoles, looked up with hasRole and taken out with removeRoles, all under the same match: the
+ * stored entry is trimmed and compared ignoring case. reset clears most fields so one instance
+ * can be reused.
  */
 package mx.com.iw.ldap;
 
@@ -46,8 +48,8 @@
 		private String UID ; 
 		private String email ;
 		/**
-		 * The current role set. addRoles grows it by one slot per new role, and the diff methods
-		 * compare it against previousRoles.
+		 * The current role set. addRoles grows it by one slot per new role, removeRoles shrinks it
+		 * by building a new, shorter array, and the diff methods compare it against previousRoles.
 		 */
 		private String[] roles ;
 		/**
@@ -438,7 +440,7 @@
 			boolean roleFindFlag = false ;
 			
 			for(int i =0 ;i<roles.length ;i++){
-				if(roles[i]!= null && (roles[i].trim()).equalsIgnoreCase(roleFormalParam)){
+				if(roleMatches(roles[i] , roleFormalParam)){
 					roleFindFlag = true ;
 					break ;
 				}
@@ -459,6 +461,73 @@
 			roles = rolesLocal ;
 		} 
 		
+	}
+	
+	/**
+	 * The single rule addRoles, hasRole and removeRoles share for deciding that a stored entry
+	 * is the given role: the entry must be non-null and, once trimmed, equal the role ignoring
+	 * case. The given role itself is not trimmed.
+	 */
+	private boolean roleMatches(String storedRoleFormalParam , String roleFormalParam){
+		return storedRoleFormalParam != null && (storedRoleFormalParam.trim()).equalsIgnoreCase(roleFormalParam);
+	}
+	
+	/**
+	 * Tells whether roles already holds the given role, using the same match as addRoles. For
+	 * example, roles {" Admin","Viewer"} gives true for "admin" and false for "Manager". A null
+	 * roles array or a null role gives false.
+	 */
+	public boolean hasRole(String roleFormalParam){
+		
+		if( roles == null || roleFormalParam == null ){
+			return false ;
+		}
+		
+		for(int i = 0 ; i < roles.length ; i++){
+			if(roleMatches(roles[i] , roleFormalParam)){
+				return true ;
+			}
+		}
+		return false ;
+	}
+	
+	/**
+	 * Takes out every entry that matches the given role under the addRoles rule, keeping the
+	 * other entries in their order. For example, roles {" Admin","Viewer","ADMIN"} minus "admin"
+	 * gives {"Viewer"}. Returns true when at least one entry was removed, and false, leaving
+	 * roles untouched, when roles is null or empty, the role is null or nothing matches.
+	 * Removing the last role leaves a zero-length array rather than null.
+	 */
+	public boolean removeRoles(String roleFormalParam){
+		
+		if( roles == null || roles.length == 0 || roleFormalParam == null ){
+			return false ;
+		}
+		
+		int keptCount = 0 ;
+		for(int i = 0 ; i < roles.length ; i++){
+			if(!roleMatches(roles[i] , roleFormalParam)){
+				keptCount++ ;
+			}
+		}
+		
+		if(keptCount == roles.length){
+			return false ;
+		}
+		
+		// A new, shorter array is built instead of shifting entries in place, so an array
+		// obtained earlier from getRoles, or shared with another Person through
+		// setPersonBasicAttributes, keeps its old contents.
+		String rolesTemp[] = new String[keptCount] ;
+		int position = 0 ;
+		for(int i = 0 ; i < roles.length ; i++){
+			if(!roleMatches(roles[i] , roleFormalParam)){
+				rolesTemp[position] = roles[i] ;
+				position++ ;
+			}
+		}
+		roles = rolesTemp ;
+		return true ;
 	}
 	
 	/**
@@ -588,7 +657,8 @@
 	/**
 	 * Mirrors the added-roles method by returning the previousRoles entries missing from roles.
 	 * previousRoles {"A","B"} with roles {"B","C"} gives {"A"}. It returns null when previousRoles
-	 * is null or empty or when nothing was removed.
+	 * is null or empty or when nothing was removed. An entry taken out with removeRoles is
+	 * reported here when previousRoles holds exactly that stored string.
 	 */
 	public String[] getRemovedRolesAfterModification() {
 		boolean roleFound = false ;
